The send button on the receipt screen can be tapped when it should not be. It turns on as soon as loading ends, even if nothing has been filled in. It also turns on again during a send if the form is validated, and once more after a successful send while the screen is closing. The customer can then get the same receipt twice. The button should only work when the form is valid and nothing is in progress. The switches and fields should stay locked during loading, and a successful send should stay locked until the screen closes.

The root of the problem is that `sendButton.isEnabled` answers two separate questions, and each writer knows the answer to only one. `showLoading` sets it to `!loading` without asking whether the form is valid. The `FormReady`, `EmailPhoneError` and `Initial` branches of `updateUi` set it from the form without asking whether something is under way. Whichever state arrives last wins, so the button is right only when the states happen to come in a convenient order.

Opening the screen shows the first failure. `onViewCreated` dispatches `GetDetail`, which probably leads to `ShowLoading` and then `HideLoading`. Say `Initial` has set the button to false because the form is empty. `HideLoading` then calls `showLoading(false)`, and the button becomes `!false`, which is true, with no address or number entered. If I remember the form's answer separately, the same sequence gives not busy and not ready, so the button stays false.

The second failure happens during a send. The switch listeners call `validate()`, and the text listeners probably do the same on each change. If the user flips a switch or corrects a character while the progress bar is showing, a valid form comes back as `FormReady`, and that branch sets the button to true. A second tap would start a second send beside the first. With both facts kept, `FormReady` during a send records that the form is ready, but the button is still false because the screen is busy.

The third failure is in `ProcessResult`. It calls `showLoading(false)` before it looks at the errors, so a result with `emailError` and `phoneError` both false enables the button and then calls `close(receiptSent = true)`. The comment in `updateUi` says that closing can take a while, because the detail is fetched first. In that gap the receipt has already gone out and the button invites another tap. Unlocking belongs in the failure branch only, where a retry makes sense. The visible consequence is that the progress bar stays up until the activity closes, which is an honest picture of what is happening.

I keep two private flags, `isBusy` and `isFormReady`, and let a single function, `updateControls`, derive every enabled state from them. A smaller fix would be to skip the assignment in `FormReady` while the progress bar is visible. That makes a view's visibility the source of truth, and it loses the validation answer, so the button would be wrong once loading ends. Recording both facts and combining them in one place makes the order of the states irrelevant.

Guarding the button alone would still let the user change the address while a send is under way, and a failure message would then sit beside an address that was never tried. So I also lock the two switches and the two fields while busy. The fields already follow their switches, through `email.isEnabled = checked` and its phone counterpart. That rule has to move into `updateControls` too, otherwise the end of loading would enable a field whose switch is off. With the e-mail switch on and the phone switch off, the end of loading gives an enabled e-mail field and a disabled phone field, just as the listeners do today.

The flags live in the fragment and can outlive its view. `updateUi` returns early when `view` is null, so a `ProcessResult` that arrives between two views would never clear `isBusy`. I therefore reset both flags at the start of `onViewCreated`, before the superclass gets a chance to deliver any state to the new view.

Restoring a filled form needs care as well. Android restores the text and the switches after `onViewCreated`, and the validation that follows may be answered before the fragment is observing states, so a later loading state could replace that answer. Today `HideLoading` hides this by enabling the button regardless. Under the new rule the button would stay off until the next keystroke. For that reason `HideLoading` validates again when either field has text. I test for text rather than for a switch being on, so that an untouched form does not open with a "can not be blank" error.

Nothing changes for the rest of the program. The fragment is registered by its class in the dependency injection setup, and its name, constructor and view model stay as they are. Two things still have to be checked. Every `ShowLoading` must be followed by a `HideLoading` or a `ProcessResult`, because the whole form now waits for it. The layout should also start each field in the state its switch implies, because `updateControls` will impose that state.

Tests should feed states to the fragment and read the controls. `Initial`, `ShowLoading`, `HideLoading` on an empty form must leave the button disabled. `FormReady` between `ShowLoading` and a failed `ProcessResult` must not enable it until that result arrives. A successful `ProcessResult` must leave it disabled. A last case should pin that a field whose switch is off stays disabled after loading ends.

@@ -30,6 +30,9 @@
     override val viewModel: ClipSDKSendReceiptViewModel by lifecycleScope.viewModel(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flags outlive the view: a new one starts over.
+        isBusy = false
+        isFormReady = false
         super.onViewCreated(view, savedInstanceState)
         viewModel.dispatch(ActionSendReceipt.GetDetail(arguments))
         addListeners()
@@ -41,14 +44,18 @@
     private val phone get() = requireView().findViewById<EditText>(R.id.receiptPhone)
     private val sendButton get() = requireView().findViewById<AppCompatButton>(R.id.sendReceiptButton)
 
+    // Kept apart, because loading and validation answer in any order; see updateControls().
+    private var isBusy = false
+    private var isFormReady = false
+
     private fun addListeners() {
         addOnBackPressedListener { close(receiptSent = false) }
-        emailSwitch.setOnCheckedChangeListener { _, checked ->
-            email.isEnabled = checked
+        emailSwitch.setOnCheckedChangeListener { _, _ ->
+            updateControls()
             validate()
         }
-        phoneSwitch.setOnCheckedChangeListener { _, checked ->
-            phone.isEnabled = checked
+        phoneSwitch.setOnCheckedChangeListener { _, _ ->
+            updateControls()
             validate()
         }
         email.withoutSpaces()
@@ -90,7 +97,7 @@
         when (state) {
             UiSendReceipt.Initial -> {
                 showErrors(FieldError.NoError, FieldError.NoError)
-                sendButton.isEnabled = false
+                setFormReady(false)
             }
             is UiSendReceipt.ShowDetail -> {
                 val amount = when (val type = state.type) {
@@ -104,20 +111,27 @@
                 }
             }
             UiSendReceipt.ShowLoading -> showLoading(true)
-            UiSendReceipt.HideLoading -> showLoading(false)
+            UiSendReceipt.HideLoading -> {
+                showLoading(false)
+                // The answer for a restored form may have been replaced by the loading states.
+                if (email.text.isNotEmpty() || phone.text.isNotEmpty()) {
+                    validate()
+                }
+            }
             is UiSendReceipt.FormReady -> {
                 showErrors(FieldError.NoError, FieldError.NoError)
-                sendButton.isEnabled = true
+                setFormReady(true)
             }
             is UiSendReceipt.EmailPhoneError -> {
                 showErrors(state.emailError, state.phoneError)
-                sendButton.isEnabled = false
+                setFormReady(false)
             }
             is UiSendReceipt.ProcessResult -> {
-                showLoading(false)
                 if (!state.emailError && !state.phoneError) {
+                    // Still locked while closing, or the same receipt could be sent again.
                     close(receiptSent = true)
                 } else {
+                    showLoading(false)
                     requireView().findViewById<TextView>(R.id.receiptResult).apply {
                         text = listOfNotNull(
                             getString(R.string.clip_sdk_receipt_email_failed).takeIf { state.emailError },
@@ -146,6 +160,21 @@
     private fun showLoading(loading: Boolean) {
         requireView().findViewById<ClipSDKCircularProgressView>(R.id.progressBar).visibility =
             if (loading) View.VISIBLE else View.GONE
-        sendButton.isEnabled = !loading
+        isBusy = loading
+        updateControls()
+    }
+
+    private fun setFormReady(ready: Boolean) {
+        isFormReady = ready
+        updateControls()
+    }
+
+    /** The only place that enables or disables the form, from what is under way and what is valid. */
+    private fun updateControls() {
+        emailSwitch.isEnabled = !isBusy
+        phoneSwitch.isEnabled = !isBusy
+        email.isEnabled = !isBusy && emailSwitch.isChecked
+        phone.isEnabled = !isBusy && phoneSwitch.isChecked
+        sendButton.isEnabled = !isBusy && isFormReady
     }
 }
